Nested menu entries are hard to use. The `child` list of a `Child` holds Gson's generic maps rather than `Child` objects, and every number inside them arrives as a Double. Code that reads a sub-entry's `menuId` or `position` as an Integer fails with a ClassCastException, so submenus cannot be handled like top-level entries.

There should be a supported way to read an entry's nested children as proper `Child` objects, with the same field types as at the top level, at every depth. The raw `child` list and its getter and setter must keep working as they do now.

`Child` is a plain Gson model. Most fields are typed: `menuId`, `parentId`, `position` and `groupPosition` are Integer, and the rest apart from `menuTypeId` and `child` are Strings. The `child` field is one exception, alongside `menuTypeId`. It is declared as `List<Object>`, and its own comment says what that means: nested JSON objects arrive as Gson's generic maps and numbers as Double. The header comment says the same thing from the class's side. It calls `child` untyped and says the class only holds data.

In practice the menu is a tree. The program already knows `Child` as the typed element of `TopMenu`'s child list, which holds `List<Child>`. One level down, that typing stops.

Consider an entry whose JSON contains `"child":[{"menuId":12,"menuName":"Assets","position":2}]`. After parsing, `getChild().get(0)` is a map. Its "menuId" value is the Double 12.0, not the Integer 12, and "position" is 2.0. Code that wants to treat the submenu like any other entry must cast, look up keys and convert numbers by hand. Casting the value to Integer, which is the natural expectation given the declared field types, throws. The field comment even admits that deeper levels "must be read by key lookups or parsed again into a typed class". No such parsing exists in the class, so every caller has to invent its own.

The obvious alternative is to retype the field as `List<Child>`, which Gson would then fill recursively. I will not do that. `getChild` and `setChild` are public, and code elsewhere probably casts the elements to Map today. Changing the element type would break those callers at compile time or at run time. It could also change how the model serializes back if it is ever sent to a server.

A custom `@JsonAdapter` on the field has the same problem. Whatever it produces becomes what `getChild` returns, so callers would get different objects than they get now.

The raw list therefore stays exactly as it is. I add a separate accessor, `getChildEntries`, that builds a `List<Child>` from it. That keeps existing behaviour intact and gives typed access to anyone who asks for it.

The conversion itself reuses Gson, which the class already depends on through its annotations. For each element I turn the map into a tree with `toJsonTree`, then read the tree back with `fromJson(tree, Child.class)`. Because the map keys are the JSON names ("menuId", "web_action", "svg_icon" and so on), the `@SerializedName` annotations map them onto the right fields. The Integer fields read the Double 12.0 back as the whole number 12.

A single shared `Gson` instance is enough. I keep it in a `private static final` field. Gson ignores static fields by default, so the field does not become part of the serialized shape. It also does not interfere with configurations that rely on `@Expose`.

Several edge cases need a decision. An element that is already a `Child`, which can happen when someone fills the list through `setChild`, is taken as it is rather than round-tripped. An element that does not turn into a JSON object is skipped. That covers null, which becomes JsonNull, as well as a stray number or string. Asking Gson to read a stray number or string as `Child` would throw a syntax exception and lose the valid siblings. When `child` is null, because the key was absent, the method returns an empty list. The result is always a new `ArrayList`, so changing it never touches the raw list. I state this in the method's comment so nobody expects writes to flow back.

Depth takes care of itself. A converted entry is itself a `Child`, and its own `child` field is again a raw list of maps. Calling `getChildEntries` on it reaches the next level, and so on down the tree. `menuTypeId` keeps its existing behaviour after conversion: it is still an Object, and a number there is still a Double, exactly as on a top-level entry. I am not changing that here.

Using the earlier example, the new accessor returns one `Child`. Its `getMenuId()` returns the Integer 12, `getPosition()` returns 2, and `getMenuName()` returns "Assets". `getChild()` still returns the same single map with 12.0 inside, as before.

A list like `[null, {"menuId":5}]` currently yields a null and a map. Through the new accessor it yields one `Child` with menuId 5.

Two comments must change so they stay true. The header sentence about `child` staying untyped and the class only holding data needs to mention the typed accessor. The field comment needs to stop telling readers that key lookups or a separate parse are the only way down. I also add three imports: `Gson`, `JsonElement` and `ArrayList`.

A test should pin down several cases:
- An entry parsed from JSON with one nested object yields a `Child` whose Integer fields match the JSON numbers.
- A two-level nesting is reachable by calling the accessor twice.
- Null and non-object elements are skipped.
- Pre-built `Child` elements come back as the same instances.
- A missing `child` key gives an empty list.
- `getChild` still returns the raw map, so existing readers are unaffected.

@@ -1,17 +1,27 @@
 /*
  * Describes one menu entry with the same JSON keys as BottomMenu and Child__1, read by Gson into
  * plain fields with getters and setters. Unlike in BottomMenu, parentId here is an Integer, while
- * menuTypeId and child stay untyped. The class only holds data: nothing here orders entries by
- * position or resolves parentId to another entry.
+ * menuTypeId and child stay untyped; getChildEntries reads the raw child list back as Child
+ * instances. Beyond that the class only holds data: nothing here orders entries by position or
+ * resolves parentId to another entry.
  */
 package biz.valsanor.assettracker.model.menu;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Child {
+
+    /**
+     * Shared instance used to turn the generic maps in the child list back into Child instances.
+     * Static, so Gson leaves it out of the serialized fields.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("menuId")
     @Expose
@@ -57,8 +67,8 @@
     private Object menuTypeId;
     /**
      * A raw List<Object>, so nested JSON objects arrive as Gson's generic maps and numbers as
-     * Double, not as Child instances. Deeper levels must be read by key lookups or parsed again
-     * into a typed class.
+     * Double, not as Child instances. getChildEntries converts those maps back into Child
+     * instances; deeper levels are reached by calling it again on each converted entry.
      */
     @SerializedName("child")
     @Expose
@@ -156,6 +166,32 @@
         return child;
     }
 
+    /**
+     * Returns the nested entries as Child instances. Entries that Gson read into generic maps are
+     * converted again, so whole numbers such as menuId or position come back as Integer instead
+     * of Double. Entries that are already Child instances are kept as they are, and entries that
+     * are not JSON objects, including null, are skipped. The result is a new list, so changing it
+     * does not change the raw child list; it is empty when there are no nested entries.
+     */
+    public List<Child> getChildEntries() {
+        List<Child> entries = new ArrayList<>();
+        if (child == null) {
+            return entries;
+        }
+        for (Object entry : child) {
+            if (entry instanceof Child) {
+                entries.add((Child) entry);
+                continue;
+            }
+            JsonElement tree = GSON.toJsonTree(entry);
+            if (!tree.isJsonObject()) {
+                continue;
+            }
+            entries.add(GSON.fromJson(tree, Child.class));
+        }
+        return entries;
+    }
+
     public void setChild(List<Object> child) {
         this.child = child;
     }
